The result mapper that routes image states to callbacks ignores EmptyState completely. A caller who wants to react when a load ends with nothing to show (clearing a placeholder, say) has no way to be told. Callers should be able to supply an optional handler for empty states. Existing callers that pass only the success and error handlers must keep working exactly as they do today.

In kind 0 the mapper casts the argument to State. It skips O2.g_2 entirely, sends SuccessState to onSuccess and ErrorState to onError, and checks each for null first. The last branch only evaluates `state instanceof EmptyState` into an unused local `z9`, so the empty case is recognised but then thrown away. That is a gap in what the class is for. It already names three outcomes and only two of them can be observed. The comment above the case also says EmptyState triggers neither callback, which describes this limitation.

I want a third, optional callback held in its own final field, `onEmpty`, and it should follow the same null-skip pattern as the other two. I could reuse onSuccess or onError for empty states, but that changes what existing callers receive. A success handler would suddenly get a state it never expected. A separate handler keeps the meaning of the existing ones untouched. Only the constructor can set the field, because the other fields are final too. So I add a four-argument constructor that takes the new handler. The current three-argument constructor stays with the same signature and delegates with `null`, so every existing call site compiles and behaves as before.

In the routing, the dead `boolean z9` line becomes an `else if (state instanceof EmptyState)` branch that invokes `onEmpty` when it is non-null. A state that is none of O2.g_2, SuccessState, ErrorState or EmptyState still falls through with no callback, as it does now. O2.g_2 is still excluded by the outer check. The method still returns `runtime.Unit.INSTANCE` in every path of kind 0. The comment above the case needs rewording: EmptyState now reaches `onEmpty`, and only O2.g_2 is skipped outright.

The other kinds are unaffected. Kind 1 still builds an X.d_2 from the job and the two original callbacks. Kinds 2 and above still call onSuccess then onError without null checks. They never read `onEmpty`, so passing one with those kinds has no effect. I note that on the field so nobody expects otherwise.

Take an EmptyState instance through kind 0. Built with the old constructor, it invokes nothing today and still invokes nothing, because `onEmpty` is null. Built with the new constructor and a recording function, today's code would drop it, while the new code calls that function once with the same state object. A SuccessState still reaches only onSuccess whether or not `onEmpty` is set. A test should cover three things: an EmptyState with a non-null `onEmpty` is delivered exactly once, an EmptyState with the three-argument constructor triggers no callback, and O2.g_2 triggers none of the three handlers.

@@ -9,19 +9,26 @@
     public final o4.Function1 onSuccess;
     public final o4.Function1 onError;
     public final int kind;
+    // Optional callback for EmptyState, used by kind 0 only; null means empty states are ignored.
+    public final o4.Function1 onEmpty;
 
     public ResultMapper(o4.Function1 onSuccess, o4.Function1 onError, int kind) {
+        this(onSuccess, onError, kind, null);
+    }
+
+    public ResultMapper(o4.Function1 onSuccess, o4.Function1 onError, int kind, o4.Function1 onEmpty) {
         super(1);
         this.kind = kind;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.onEmpty = onEmpty;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            // O2.g_2 and EmptyState states trigger neither callback, and a null callback is
-            // skipped.
+            // O2.g_2 states trigger no callback, EmptyState goes to onEmpty, and a null callback
+            // is skipped.
             case 0:
                 State state = (State) obj;
                 if (!(state instanceof O2.g_2)) {
@@ -35,8 +42,11 @@
                         if (function12 != null) {
                             function12.invoke(state);
                         }
-                    } else {
-                        boolean z9 = state instanceof EmptyState;
+                    } else if (state instanceof EmptyState) {
+                        o4.Function1 function13 = onEmpty;
+                        if (function13 != null) {
+                            function13.invoke(state);
+                        }
                     }
                 }
                 return runtime.Unit.INSTANCE;
